While the photo picker is loading, either the first scan of all image folders or the scan of a chosen folder, the loading dialog cannot be dismissed. Users are stuck until scanning finishes, and on a phone with many images that can take a long time. Pressing back should cancel the load. Cancelling the first load should close the picker. Cancelling a folder load should return to the picker.

Leaving the screen should also stop any running scan and close its dialog. Starting a new scan should not leave an earlier dialog stranded on screen.

The picker starts loading in two ways. `checkStorageAndScan` shows a progress dialog and starts a thread running a `MediaScanRunnable` that collects the folder list. Later, `startScan` and `selected` each show another progress dialog and run `scanRunnable` on `scanThread` for `currentDir`. Every one of these dialogs is made with the three-argument `ProgressDialog.show(this, null, "正在加载...")`. That overload creates a dialog that is not cancelable. Once loading starts, the back key does nothing, and the user waits for whatever the scan takes.

A few related weaknesses sit right next to this. The initial media scan thread is created inline with `new Thread(new MediaScanRunnable(this)).start()` and never stored, so nothing can interrupt it later. `onDestroy` clears the adapter's selection list, drops any queued posts of `scanRunnable` from `resultHandler`, and nulls fields. It neither interrupts `scanThread` nor dismisses the progress dialog. `ScanHandler` and `ResultHandler` are built with the activity, so messages still queued when the screen goes away probably reach a destroyed activity.

The folder scan is started by identical code in two places, `startScan` and `selected`. Each copy interrupts the old thread, shows a fresh dialog, and starts a new thread. Both assign `progressDialog` without looking at what it held before. If a dialog is still showing, its reference is lost and nothing in this class can close it.

What I want is a cancelable load with a clear meaning for each kind of scan. Cancelling the initial scan closes the picker. Until that scan finishes there is no folder list, so an empty grid and an empty popup would be worse than going back. The picker is opened from the flight comment publishing screen, so closing it probably just returns there with no selection. Cancelling a folder scan keeps the screen open, interrupts `scanThread`, and shows a short toast. The folder list is already there, so the user can pick another folder.

To get there I am pulling the shared pieces into a few private methods. `startFolderScan` becomes the single place that interrupts the previous `scanThread`, shows the dialog, and starts the new thread; `startScan` and `selected` both call it. This keeps the behaviour consistent, so a later fix to one path cannot miss the other.

`showLoading(boolean closeOnCancel)` first dismisses any dialog that is still showing. It then uses the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener` that calls `cancelLoading`. `dismissLoading` closes the current dialog only if it exists and is showing.

I also call `setCanceledOnTouchOutside(false)` on the dialog. Making it cancelable would otherwise let a stray tap beside the dialog abort a long scan, which is not what anyone intends. The cancel listener fires only on a real cancel. A plain `dismiss()`, which the handlers probably call when a scan completes, does not trigger it, so a finished scan is never mistaken for a cancelled one.

I could instead have used a boolean field recording whether the folder list is loaded, and branched on it inside the cancel listener. I prefer passing `closeOnCancel` when the dialog is shown. Each dialog then carries its own meaning, and I do not have to guess when the helper runnables fill `folders`. I also keep `progressDialog` non-null after dismissing it. The helpers read that field and probably call `dismiss()` on it, and nulling it could turn a late message into a crash.

The initial thread now lives in a new field, `mediaScanThread`, next to `scanThread`. `cancelLoading(true)` interrupts it and calls `finish()`. `cancelLoading(false)` interrupts `scanThread` and shows the toast "已取消加载". `onDestroy` gains a cleanup block before the existing field resets. It interrupts both threads, calls `removeCallbacksAndMessages(null)` on `scanHandler` and `resultHandler`, dismisses the dialog, and nulls `mediaScanThread` alongside the other fields. The existing `resultHandler.removeCallbacks(scanRunnable)` stays as it is.

Interruption is only a request. If the runnables never check for it, a cancelled folder scan may still finish in the background and post its result, and the grid would then update. That is probably acceptable, since the user is still on the same screen. After `onDestroy`, messages already queued are dropped. A message posted later by a thread that ignores interruption is not caught by this, and I describe the change with that caveat in mind.

Some edge cases. If a folder scan starts while the initial dialog is still up, `showLoading(false)` dismisses the initial dialog first. From then on, back cancels only the folder scan. `startScan` with `currentDir == null` still only shows its toast and starts nothing. `selected` still acts only while `dirSelectPending` is true and clears it first, so one pending request still yields one scan.

Two examples. Suppose external storage is mounted and the user presses back one second into the initial scan. Today the key is ignored and the dialog stays until the scan ends. With the change, the dialog is cancelled, `mediaScanThread` is interrupted, and the activity finishes. Now suppose the user picks a folder from the popup and presses back while it loads. Today nothing happens. With the change, `scanThread` is interrupted, the dialog closes, "已取消加载" appears, and the picker stays open with the earlier grid.

The comments need to match. The class header should say that both loads can be cancelled with back and what each cancel does. The `progressDialog` field should say it is back-cancelable but not cancelled by touches outside, and that a new scan dismisses the previous dialog. The comment about interrupt semantics moves with its code into `startFolderScan`. `DialogInterface` needs an import for the listener.

A test should pin down several things. Cancelling the first dialog finishes the activity. Cancelling a folder-scan dialog leaves it running and interrupts `scanThread`. Touching outside the dialog does not cancel it. Starting two folder scans in a row leaves exactly one dialog showing. Destroying the activity mid-scan dismisses the dialog and leaves no queued messages on either handler.

@@ -1,7 +1,9 @@
 /*
  * Local photo picker that lets the user choose up to the selectMax extra of images. On creation it
  * checks that external storage is mounted and runs a MediaScanRunnable on a new thread behind a
- * progress dialog. The folder list, the folder popup and the per-folder scan share state through
+ * progress dialog. Both the initial scan and a folder scan can be cancelled with the back key:
+ * cancelling the initial scan closes the picker, cancelling a folder scan keeps the screen open.
+ * The folder list, the folder popup and the per-folder scan share state through
  * package-visible fields, which the helper runnables, handlers and listeners read and write; each
  * helper is built with this activity. Choosing a folder in the popup sets currentDir and runs
  * scanRunnable on scanThread, replacing any earlier scan thread.
@@ -9,6 +11,7 @@
 package com.norsabex.android.msky.app.module.img;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,6 +49,10 @@
     TextView statusText;
     int index=0;
     TextView rightTextView;
+    /**
+     * Loading dialog of the running scan. It is cancelable with the back key but not by touching
+     * outside; at most one is shown, since a new scan dismisses the previous one first.
+     */
     ProgressDialog progressDialog;
     /**
      * 用于缓存选中的图片
@@ -90,18 +97,73 @@
         if (currentDir == null) {
             Toast.makeText(getApplicationContext(), "未发现图片，请重试", Toast.LENGTH_SHORT).show();
         } else {
-            // Interrupt only signals the old thread, which stops only if its runnable checks for
-            // interruption; the field is then pointed at the new thread.
+            startFolderScan();
+        }
+
+    }
+
+    /***
+     * 在新线程中扫描currentDir，并显示可取消的加载框
+     */
+    private void startFolderScan () {
+        // Interrupt only signals the old thread, which stops only if its runnable checks for
+        // interruption; the field is then pointed at the new thread.
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        showLoading(false);
+        scanThread = new Thread(scanRunnable);
+        scanThread.start();
+    }
+
+    /***
+     * 显示加载框；closeOnCancel为true时，取消加载会关闭本页面
+     */
+    private void showLoading (final boolean closeOnCancel) {
+        // A dialog left over from an earlier scan would otherwise stay on screen with no reference
+        // to it once the field points at the new one.
+        dismissLoading();
+        progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel (DialogInterface dialog) {
+                        cancelLoading(closeOnCancel);
+                    }
+                });
+        // Only the back key cancels; a stray touch beside the dialog must not abort the scan.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoading () {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /***
+     * 用户按返回键取消加载
+     */
+    private void cancelLoading (boolean closeOnCancel) {
+        if (closeOnCancel) {
+            // Without the initial scan there is no folder list to pick from, so the picker closes.
+            if (mediaScanThread != null) {
+                mediaScanThread.interrupt();
+            }
+            finish();
+        } else {
+            // The folder list is already there, so the user stays and may pick another folder.
             if (scanThread != null) {
                 scanThread.interrupt();
             }
-            progressDialog = ProgressDialog.show(this, null, "正在加载...");
-            scanThread = new Thread(scanRunnable);
-            scanThread.start();
-        }
-
-    }
-
+            Toast.makeText(getApplicationContext(), "已取消加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Thread running the MediaScanRunnable started in onCreate; kept so that cancelling the
+     * loading dialog or leaving the screen can interrupt it.
+     */
+    private Thread mediaScanThread;
     private Thread scanThread;
     Handler scanHandler = new ScanHandler(this);
     Handler resultHandler = new ResultHandler(this);
@@ -150,9 +212,21 @@
             resultHandler.removeCallbacks(scanRunnable);
             scanRunnable = null;
         }
+        // Asks any running scan to stop and drops messages already queued, so they do not reach
+        // the handlers or the dialog after the screen is gone.
+        if (mediaScanThread != null) {
+            mediaScanThread.interrupt();
+        }
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        scanHandler.removeCallbacksAndMessages(null);
+        resultHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
         folderAdapter = null;
         scanRunnable = null;
         scanThread = null;
+        mediaScanThread = null;
     }
 
     private void checkStorageAndScan () {
@@ -161,9 +235,11 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog = ProgressDialog.show(this, null, "正在加载...");
+            // Cancelling this first load closes the picker, since no folder list exists yet.
+            showLoading(true);
             //扫描图片
-            new Thread(new MediaScanRunnable(this)).start();
+            mediaScanThread = new Thread(new MediaScanRunnable(this));
+            mediaScanThread.start();
         }
     }
 
@@ -206,13 +282,7 @@
         if (dirSelectPending) {
             dirSelectPending = false;
             currentDir = new File(floder.getDir());
-
-            if (scanThread != null) {
-                scanThread.interrupt();
-            }
-            progressDialog = ProgressDialog.show(this, null, "正在加载...");
-            scanThread = new Thread(scanRunnable);
-            scanThread.start();
+            startFolderScan();
         }
     }
 
